A media file counts as downloaded as soon as its name exists in the downloads folder, yet that name is created before any content is written. If the app dies mid-download, the truncated file is treated as complete from then on and never fetched again.

A file should be found, listed or reported as already present only once it is whole, and leftovers of interrupted downloads should not pile up. A failed save must not destroy an earlier good copy. Deleting a file while it downloads should still work, and that download should then report an error, not completion.

The weakness is in how `saveFileInLocalStorage` uses the final file name. It builds `f` from the downloads folder and `fileName`, calls `createNewFile` if nothing is there, and then streams the response body straight into `f`. From the first moment of the write the final name exists on disk, although its content is empty or partial. The rest of the class takes existence as proof of a finished download: `download` calls `listener.complete(true)` as soon as `checkIfFileExists` says yes.

The present code knows about this danger but covers only one form of it. The catch block deletes `f` so that a partly written file is not mistaken for a finished one. That works when `writeAll` throws. It does nothing when the process is killed, because no catch block runs then, and Android kills background processes routinely.

Take a URL ending in `clip.mp4` with a body of 10 MB, and suppose the process dies after 4 MB. Under the present lines a 4 MB `clip.mp4` stays in the downloads folder. The next `download` call for it finds the name, reports `complete(true)` and never contacts the server. The user keeps a broken video until something deletes it. Under the new lines those 4 MB sit in a temporary file elsewhere, `clip.mp4` does not exist, and the next call downloads it again and ends with `complete(false)`.

The same cause shows up without any crash. While the first download of `clip.mp4` is still writing, a second `download` call sees the name and reports `complete(true)` for a file that is still growing. `getAllDownloadedFiles` lists it too, since it returns whatever names the folder holds.

The catch block has a second fault. If `saveFileInLocalStorage` runs for a name that already has a good file, opening the sink truncates that file, and a failure then deletes it. With an existing 200 KB `report.pdf` and a connection that drops halfway, the present lines leave no `report.pdf` at all. If the new content goes to a separate file first, the old 200 KB copy is untouched until the replacement is whole.

So the fix is to write to a temporary file and move it to its final name only after the sink is closed. `renameTo` within one file system is a single step, so anyone looking at the final name sees either nothing, the earlier file, or the whole new file. On Android it also replaces an existing target, which keeps the present behaviour that a successful save overwrites. `renameTo` signals failure by returning false, so I have to turn that into an exception; otherwise a failed move would be reported as completion.

The obvious variant is a suffix such as `.part` inside the downloads folder. I decide against it because every reader of that folder would have to filter the suffix, and a server file that really ends in it would become invisible. A sibling folder under the same external files directory avoids both problems. The lookups and the listing can keep treating every name in the downloads folder as a finished file, and the move stays on the same volume. The downloads folder keeps its name and its contents, so files that are already stored remain valid.

Each write needs its own temporary name. Once an unfinished file no longer counts as present, two overlapping `download` calls for `clip.mp4` will both fetch it. With one shared temporary file they would mix their bytes. `File.createTempFile` gives every write a unique name, and whichever finishes last simply replaces an identical, complete file. The second caller pays for an extra transfer, but its listener hears `complete(false)` when a whole file is really there, which is better than an early `complete(true)`.

Deletion needs care, because moving the bytes elsewhere would otherwise change it for the worse. Today `deleteFile` during a write finds the half-written file, removes it and returns true, and on Android's file systems the writer most likely carries on into an unlinked file. If `deleteFile` looked only at the downloads folder, it would return false and the file would appear a moment later, after the user had asked for it to go. I therefore keep a list of writes in progress. `deleteFile` takes the matching entries off the list and returns true if it removed either a file or an entry. A write whose entry is gone may not move its file into place.

Such a write has to end somehow. At present it runs into `it.onComplete()`, so the listener hears `complete(false)` for a file that no longer exists. That contradicts the meaning completion is supposed to have, so I let it fail with an exception, which reaches `listener.error()` like any other failure. I track the individual write and not just the name. If the user deletes `clip.mp4` and starts it again at once, the new write has its own entry and succeeds, while the old one still fails.

The list belongs in the companion object. The app's injection module creates `MediaDownloadImpl()`, and I should not assume that only one instance ever exists, while all instances share the same folders. The list also serves as the lock. `deleteFile` holds it across both of its steps so that a finishing write cannot slip its file in between them. The long copy from the network runs outside the lock, so a deletion on the main thread waits at most for a rename or a short cleanup.

The same list answers when leftovers may be cleared. If no write is in progress when a new one starts, everything in the temporary folder comes from a dead process or from a discarded write, and can be deleted. This happens on the thread that saves, not during lookups, so the screens that only query files pay nothing for it. It assumes that a single process does the downloading, which is probably true here but still has to be checked in the manifest.

Two limits remain. A truncated file that an earlier run has already left in the downloads folder cannot be told apart from a good one, so it stays until somebody deletes it. The temporary file is also not forced to disk before the move, so a sudden power loss could still damage a fresh download. The ordinary case of a killed process is covered, because the data is already with the kernel by then.

The tests should pin down the moments between start and finish. With a body whose source blocks halfway, `checkIfFileExists` must be false and `getAllDownloadedFiles` must omit the name; after release the file must hold every byte. With a source that throws, an existing file must keep its old content and the temporary folder must be empty. Calling `deleteFile` during a blocked write must return true, and the observable must then error and leave no file. Finally, a stray file placed in the temporary folder must be gone after the next successful save.

@@ -3,7 +3,8 @@
  * derives a name from the URL and reports at once if that file exists. Otherwise it chains the
  * Retrofit download into saveFileInLocalStorage on the io scheduler and reports on the main
  * thread. Files are keyed only by that derived name, so URLs ending in the same segment share one
- * file.
+ * file. A download is written to a temporary file in a separate folder and moved to its name only
+ * when it is whole, so every file in the downloads folder counts as finished.
  */
 package com.jalmelia.app.ui.session.meidaDownloadRepository
 
@@ -32,7 +33,20 @@
 class MediaDownloadImpl : MediaDownload {
     companion object {
         const val downloadsFolderName = ".JalmeLiaFiles"
-    }
+
+        // Sits next to the downloads folder and not inside it, so unfinished files never show up in
+        // lookups or listings, and moving a finished one stays within the same volume.
+        private const val partialFolderName = ".partialDownloads"
+
+        // The writes in progress, shared by all instances because they all use the same folders.
+        // The list is also the lock for starting, finishing and discarding a write.
+        private val pendingWrites: ArrayList<PendingWrite> = arrayListOf()
+    }
+
+    /**
+     * One running write: the name the file will get and the temporary file that receives the bytes.
+     */
+    private class PendingWrite(val fileName: String, val partialFile: File)
 
     override fun getDownloadsFolder(context: Context): File? {
         return File(context.getExternalFilesDir(null), downloadsFolderName)
@@ -53,8 +67,10 @@
     }
 
     /**
-     * Emits no item: completes once the body is fully written, or errors on a failed or bodiless
-     * response, a missing folder or an I/O failure. It runs on whichever scheduler subscribes.
+     * Emits no item: completes once the whole file is in the downloads folder, or errors on a
+     * failed or bodiless response, a missing folder, an I/O failure or a deleteFile call for the
+     * same name during the write. A file already stored under that name is replaced only on
+     * success. It runs on whichever scheduler subscribes.
      */
     override fun saveFileInLocalStorage(response: Response<ResponseBody>, fileName : String, context: Context): Observable<File> {
         return Observable.create {
@@ -72,22 +88,22 @@
                     if (!folder.exists()) folder.mkdirs()
 
                     val f = File(folder, fileName)
-
-                    if (!f.exists()) f.createNewFile()
+                    val pendingWrite = startPendingWrite(fileName, context)
 
                     try {
                         // use closes both the response body and the file sink even when writeAll
                         // throws.
                         responseBody.use { body ->
-                            f.sink().buffer().use { bufferedSink ->
+                            pendingWrite.partialFile.sink().buffer().use { bufferedSink ->
                                 bufferedSink.writeAll(body.source())
                             }
                         }
+                        // The sink is closed here, so the temporary file is whole.
+                        finishPendingWrite(pendingWrite, f)
                     } catch (e: Exception) {
-                        // Removes the partly written file so checkIfFileExists cannot later
-                        // mistake it for a finished download, then rethrows to the outer handler,
-                        // which calls onError.
-                        f.delete()
+                        // Removes only the temporary file; a file stored earlier under this name
+                        // is left alone. Then rethrows to the outer handler, which calls onError.
+                        abandonPendingWrite(pendingWrite)
                         throw e
                     }
                     it.onComplete()
@@ -98,6 +114,49 @@
                 Logger.info("saveFileInLocalStorage - Exception: $e")
                 it.onError(e)
             }
+        }
+    }
+
+    /**
+     * Registers a write for fileName and creates its temporary file. The temporary name is unique,
+     * so two downloads of the same file never write into each other.
+     */
+    private fun startPendingWrite(fileName: String, context: Context): PendingWrite {
+        val partialFolder = File(context.getExternalFilesDir(null), partialFolderName)
+
+        return synchronized(pendingWrites) {
+            if (!partialFolder.exists()) partialFolder.mkdirs()
+
+            // With no write in progress, anything in this folder was left behind by a process that
+            // died or by a discarded write.
+            if (pendingWrites.isEmpty())
+                partialFolder.listFiles()?.forEach { it.delete() }
+
+            val pendingWrite = PendingWrite(fileName, File.createTempFile("download", null, partialFolder))
+            pendingWrites.add(pendingWrite)
+            pendingWrite
+        }
+    }
+
+    /**
+     * Moves the whole temporary file to target, replacing any file there. Throws if deleteFile has
+     * discarded the write in the meantime or if the move fails.
+     */
+    private fun finishPendingWrite(pendingWrite: PendingWrite, target: File) {
+        synchronized(pendingWrites) {
+            if (!pendingWrites.remove(pendingWrite))
+                throw Exception("${pendingWrite.fileName} was deleted while downloading")
+
+            // renameTo reports a failure only through its result.
+            if (!pendingWrite.partialFile.renameTo(target))
+                throw Exception("Can't move ${pendingWrite.fileName} to Downloads Folder")
+        }
+    }
+
+    private fun abandonPendingWrite(pendingWrite: PendingWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(pendingWrite)
+            pendingWrite.partialFile.delete()
         }
     }
 
@@ -131,7 +190,9 @@
         // A blank name ends here with only a log line; the listener gets neither complete nor
         // error.
         if (fileName.trim().isNotEmpty()) {
-            // complete(true) marks a file already on disk; a fresh download calls complete(false).
+            // complete(true) marks a whole file already on disk; a fresh download calls
+            // complete(false). A file that is still being downloaded does not count as present, so
+            // a second call in that time downloads it as well.
             if (checkIfFileExists(fileName, context)) {
                 Logger.info("saveFileInLocalStorage - $fileName is already present - skipping it")
                 listener.complete(true)
@@ -157,8 +218,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // A failed request, a non-success response or a write failure all end
-                            // here; the listener is not told which.
+                            // A failed request, a non-success response, a write failure or a
+                            // deletion during the write all end here; the listener is not told
+                            // which.
                             listener.error()
                             e.printStackTrace()
                             Logger.info("download $fileName- onError")
@@ -174,7 +236,8 @@
         val list : ArrayList<String> = arrayListOf()
         val folder = getDownloadsFolder(context)
         // A missing folder, or list() returning null on an I/O error, yields an empty list;
-        // entries are bare names, not paths.
+        // entries are bare names, not paths. Unfinished downloads are kept in another folder and
+        // do not appear.
         if (folder != null && folder.exists())
             folder.list()?.let { list.addAll(it) }
 
@@ -189,12 +252,15 @@
 
 
     override fun deleteFile(fileName: String, context: Context): Boolean {
-        val f = getFile(context, fileName)
-        if (f != null) {
-            f.delete()
-            return true
-        }
-        else
-            return false
+        // Both steps share one lock, so a finishing write cannot put the file back in between.
+        return synchronized(pendingWrites) {
+            // A write that is no longer in the list fails instead of storing its file.
+            val discarded = pendingWrites.removeAll { it.fileName == fileName }
+
+            val f = getFile(context, fileName)
+            f?.delete()
+
+            f != null || discarded
+        }
     }
 }
